The player fab accepts exactly one audio source type per fragment, "resource" or "file". A caller that has both a resource prefix and a file path, for example a bundled clip with a downloaded or streamed fallback, must decide up front which one will work. If that guess is wrong, the fab is simply hidden and nothing plays. I want a third audio type, "auto", matched ignoring case like the others. It should play the resource when the prefix resolves and fall back to the file path when it doesn't. The existing types must behave exactly as today.

Today the fragment reads three arguments in onCreate: the audio type, the resource prefix and the full file path. Later, setupAudioPlayer branches on the type. "resource" (ignoring case) calls setupResourcePlayer, "file" calls setupFilePlayer with mAudioFullFilePath, and anything else, including a null type, hides mLenaPlayerFab. Each branch repeats its own null check on the fab and its own VISIBLE/GONE call, so the method is mostly duplicated visibility handling around two real decisions.

The gap is that a caller must commit to one source. setupResourcePlayer resolves the prefix by name through LenaliUtils.getResourceIdByName and hides the fab if the id is zero or less. setupFilePlayer hides it if the path neither exists locally nor starts with "https://". Neither path ever considers the other argument, even when both are supplied. A fragment started with a prefix that no longer resolves, plus a perfectly good file path, shows no player at all.

I could push the fallback into setupResourcePlayer itself, so that a failed lookup tries the file. That would silently change what "resource" means for the callers that pass that type today. GPSBaseConversationFragment and GPSIncomeCallFragment both call setupUI and setupAudioPlayer. Whatever type they pass now must keep giving the result it gives now. A separate opt-in type leaves both existing meanings untouched, so I am adding "auto" rather than changing "resource".

The new type gets its own small protected method. It calls setupResourcePlayer and, only if that returns false, calls setupFilePlayer with mAudioFullFilePath. I do not need a separate prefix check in front of it. setupResourcePlayer already returns false without touching the player when either fab is missing or mAudioResourcePrefix is null. The file path gets the same treatment inside setupFilePlayer. Being protected, a subclass can override the order if it ever wants the file first.

The property this relies on is that every false return from setupResourcePlayer happens before initUI and setupClick are called. I checked each return. The null-fab and null-prefix checks return before the lookup. The non-positive id branch only sets the fab to GONE and falls through to return false. initUI and setupClick run only inside the mResId > 0 branch, which returns true. So in auto mode setupClick is called at most once, either with the resource id or with the file path, never both. I am writing that contract into the javadoc of setupResourcePlayer, so nobody later wires the player before a failing return.

While adding the branch I also want the repeated visibility code gone. setupAudioPlayer will compute one boolean from whichever setup method the type selects, defaulting to false. It will then apply VISIBLE or GONE once, behind a single null check on mLenaPlayerFab. I compared this against the old branches case by case:
- A null type leaves the flag false and hides the fab, as before.
- An unknown type does the same.
- "resource" and "file" take their setup result directly, so true shows the fab and false hides it, exactly as the duplicated if/else pairs did.

The order of calls is unchanged too: the setup method runs first, then the visibility is set.

One interaction is worth spelling out. In auto mode a failed lookup makes setupResourcePlayer set the fab to GONE itself. The file fallback may then succeed, and the final visibility call turns the fab VISIBLE again. The fab briefly holds GONE inside a single synchronous call, which has no visible effect. The final state depends only on whether one of the two sources was set up.

The type strings become public constants: AUDIO_TYPE_FILE, AUDIO_TYPE_RESOURCE and AUDIO_TYPE_AUTO, valued "file", "resource" and "auto". Callers building the arguments bundle then have names to use, and setupAudioPlayer compares against the same names. The values of the first two are exactly the literals used now, so nothing that stores or passes those strings is affected. The comparison stays equalsIgnoreCase, so "AUTO" or "Auto" also select the new path, matching the note already on AUDIO_TYPE_EXTRA. I am updating that note and its trailing comment to list the new value.

mResId needs a sentence. Its comment says only a positive id counts as a found resource, which stays true. In auto mode, though, a non-positive id no longer implies that nothing plays, because the file may be playing instead. If the prefix is null the lookup never happens and the field keeps its default. A subclass reading mResId to decide whether audio is available would be misled, so its comment will say that.

The file header describes setupAudioPlayer as picking a resource or file source. I am extending that sentence to mention the auto type's resource-then-file order. That way the class summary stays accurate without restating the details.

Take the argument values type "auto", a prefix that does not resolve (the lookup gives 0), and a local path that exists. Under the present lines the type matches neither "resource" nor "file". It falls into the final else, mLenaPlayerFab goes GONE, and neither setup method runs. Under the new lines the auto branch calls setupResourcePlayer. That sets mResId to 0, hides the fab and returns false. setupFilePlayer then passes the existence check, calls initUI and setupClick with the path, and returns true. The flag is true and the fab ends VISIBLE.

A second example: type "resource" with a prefix that resolves to a positive id. Before and after, setupResourcePlayer calls initUI and setupClick with that id and returns true, and the fab ends VISIBLE. With type "auto" and the same resolving prefix, the result is identical and setupFilePlayer is never called. A file path passed alongside is ignored.

Other edge cases:
- Auto with a null prefix and a null path: both methods return false early, and the fab is hidden, just like a failed "file".
- Auto with an "https://" path and no resolvable prefix: the path is handed to the player for streaming, as "file" would.
- Auto where the asynchronous setup later fails: the report arrives through onSetupFailed with the same snackbar handling as the other types. The fallback happens only at the synchronous stage, because the player's failure callback does not say which source failed in a way I can rely on. I am leaving onSetupFailed alone.

A test should pin down four things:
- The four visibility outcomes of setupAudioPlayer for null, unknown, "resource" and "file" types, unchanged from the current behaviour.
- That "auto" with a resolvable prefix calls setupClick once with the resource id and never touches the file path.
- That "auto" with an unresolvable prefix and an existing file calls setupClick once with the path and leaves the fab visible.
- That "auto" with neither source leaves the fab gone and setupClick uncalled.

A case-insensitivity check on "AUTO" belongs there as well.

@@ -2,7 +2,8 @@
  * Carries an audio source between the arguments and a LenaPlayerFab player. onCreate reads the
  * source type, resource prefix and file path from the arguments. A subclass must set mRootView,
  * then call setupUI to bind the player views, then setupAudioPlayer, which picks a resource or
- * file source and shows or hides the player fab. The host activity must implement
+ * file source, or with the auto type tries the resource first and falls back to the file, and
+ * shows or hides the player fab. The host activity must implement
  * BaseActivityListener, or attaching throws. As the player's listener, the fragment adopts each
  * newly set-up player, reports setup failures in a snackbar and tears the player down in onStop.
  */
@@ -33,11 +34,25 @@
 public class BaseFragment extends Fragment implements StartableListener {
     /**
      * The type value is compared ignoring case in setupAudioPlayer, so "File" or "RESOURCE" also
-     * match.
-     */
-    public static final String AUDIO_TYPE_EXTRA = "audio_type"; // file, resource
+     * match. One of AUDIO_TYPE_FILE, AUDIO_TYPE_RESOURCE or AUDIO_TYPE_AUTO.
+     */
+    public static final String AUDIO_TYPE_EXTRA = "audio_type"; // file, resource, auto
     public static final String AUDIO_RESOURCE_PREFIX_EXTRA = "audio_resource_prefix";
     public static final String AUDIO_FULL_FILEPATH_EXTRA = "audio_full_filepath";
+
+    /**
+     * Plays the file path, which may be a local file or an https address.
+     */
+    public static final String AUDIO_TYPE_FILE = "file";
+    /**
+     * Plays the resource resolved by name from the resource prefix.
+     */
+    public static final String AUDIO_TYPE_RESOURCE = "resource";
+    /**
+     * Plays the resource resolved from the resource prefix when there is one, and otherwise the
+     * file path, so a caller can pass both and let whichever is available play.
+     */
+    public static final String AUDIO_TYPE_AUTO = "auto";
 
     private static final String TAG = BaseFragment.class.getSimpleName();
 
@@ -56,7 +71,9 @@
     protected AppCompatTextView mPlayDurationText;
 
     /**
-     * Set from the resource prefix; only a positive id counts as a found resource.
+     * Set from the resource prefix; only a positive id counts as a found resource. With the auto
+     * type the lookup may fail and the file path play instead, so a non-positive id does not mean
+     * that nothing plays.
      */
     protected int mResId;
     protected View mRootView;
@@ -104,39 +121,30 @@
 
     /**
      * The fab ends visible only when the type matches and that setup returns true; a null type, an
-     * unknown type or a failed setup hides it.
+     * unknown type or a failed setup hides it. The auto type tries the resource prefix first and
+     * falls back to the file path when no resource could be set up.
      */
     protected void setupAudioPlayer() {
+        boolean ready = false;
+
         if(mAudioType != null) {
-            if (mAudioType.equalsIgnoreCase("resource")) {
-                if (setupResourcePlayer()) {
-                    if(mLenaPlayerFab != null)
-                        mLenaPlayerFab.setVisibility(View.VISIBLE);
-                } else {
-                    if(mLenaPlayerFab != null)
-                        mLenaPlayerFab.setVisibility(View.GONE);
-                }
-            } else if (mAudioType.equalsIgnoreCase("file")) {
-                if (setupFilePlayer(mAudioFullFilePath)) {
-                    if(mLenaPlayerFab != null)
-                        mLenaPlayerFab.setVisibility(View.VISIBLE);
-                } else {
-                    if(mLenaPlayerFab != null)
-                        mLenaPlayerFab.setVisibility(View.GONE);
-                }
-            } else {
-                if(mLenaPlayerFab != null)
-                    mLenaPlayerFab.setVisibility(View.GONE);
+            if (mAudioType.equalsIgnoreCase(AUDIO_TYPE_RESOURCE)) {
+                ready = setupResourcePlayer();
+            } else if (mAudioType.equalsIgnoreCase(AUDIO_TYPE_FILE)) {
+                ready = setupFilePlayer(mAudioFullFilePath);
+            } else if (mAudioType.equalsIgnoreCase(AUDIO_TYPE_AUTO)) {
+                ready = setupAutoPlayer();
             }
-        } else {
-            if(mLenaPlayerFab != null)
-                mLenaPlayerFab.setVisibility(View.GONE);
-        }
+        }
+
+        if(mLenaPlayerFab != null)
+            mLenaPlayerFab.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Fails without both fab views or a prefix. The prefix is resolved by name, and an id of zero
-     * or less hides the fab.
+     * or less hides the fab. The auto type takes any false result as the cue to try the file path,
+     * so nothing may be wired to the player before this returns false.
      */
     protected boolean setupResourcePlayer() {
         if(mPlayerFab == null || mLenaPlayerFab == null)
@@ -177,6 +185,18 @@
         mLenaPlayerFab.setupClick(fullFilePath, false, mPlayTimerText, mPlayDurationText, this);
 
         return true;
+    }
+
+    /**
+     * Sets up the resource player when the prefix resolves, and otherwise the file player with
+     * mAudioFullFilePath. At most one of them wires the player, since the resource setup returns
+     * false before touching it.
+     */
+    protected boolean setupAutoPlayer() {
+        if (setupResourcePlayer())
+            return true;
+
+        return setupFilePlayer(mAudioFullFilePath);
     }
 
     @Override
